The session update routine mixes its main flow with low-level detail. The steps for building and showing a toast are spelled out separately for success, rejection and error. The reply body is fetched again each time it is needed, and the navigation that reopens the current screen sits nested inside the success branch. This makes it hard to see what happens for each outcome. Please simplify it so each outcome reads at a glance and the repetition is gone. Users must notice nothing: message texts, toast durations, saved values and screen reloading all stay as they are.

The function has three outcomes that end in a message: the server accepts the session, the server turns it down, or something throws. Each one builds its own toast with the same makeText and show chain on the same context. Only the text and the duration differ, and the duration follows a simple pattern: LENGTH_SHORT for the success, LENGTH_LONG for both kinds of failure. Today that pattern has to be worked out by comparing three separate calls.

The success branch has a second problem. After saving session_year and slot_name and showing the toast, it looks up the current route, checks it for null and then navigates with a popUpTo block inside. That is three further levels of nesting for what is really one step, reopening the screen. The else branch, which is the other half of the decision, ends up a long way from the condition it belongs to. The reply is also read through response.body() once in the condition and once more for the failure message, although both reads concern the same object.

I want the branches to say what happens and leave the mechanics elsewhere. So I move the toast chain into a private function, showSessionToast, whose duration defaults to LENGTH_LONG, and the navigation into another private function, reopenCurrentRoute. The body goes into a local value just above the condition. The long default fits because two of the three callers want it, and the success call then stands out by asking for LENGTH_SHORT explicitly.

I considered having each branch produce a message and a duration and showing a single toast at the end. That would put the toast after the navigation, or force the navigation out of its branch, and it would need extra handling around cancellation, which must show nothing. Keeping the calls where they are preserves the order: save, toast, reopen. I also considered extension functions on Context and NavHostController, but plain private functions taking those objects are enough for one file and leave nothing for other code to pick up by accident.

Take a reply that is successful, has the status "success", and session "2024-2025" while the current route is "home". Today both values are saved, a short toast reads "Session updated to 2024-2025", and the controller navigates to "home" after popping "home" inclusively. With the new lines the same two saves happen, the same short toast appears through showSessionToast, and reopenCurrentRoute makes the same navigate call with the same inclusive pop. If there is no current route, the null check skips navigation today, and the early return in the new function does the same.

Now take an HTTP error reply with no body. The condition is false, and the present else branch reads a null message and shows "Failed: null" for the long duration. The new branch interpolates body?.message, which is null too, so the text and duration are identical. That wording is not pretty, but changing it would alter what users see, so I leave it. An exception whose message is "timeout" still gives a long "Error: timeout".

Reading the body before isSuccessful is checked is the one small shift in evaluation. In Retrofit, body() only returns the already parsed value, so reading it early has no effect of its own, and it still happens inside the try. The helpers are called from inside the same try and catch blocks as the code they replace, so an exception from navigation is still caught and reported as before. Neither helper suspends, so they run on the caller's thread, and the finally block still sets isUpdatingSession to false afterwards.

The signature of updateSession is untouched, so callers should need no change. A test should pin the text and duration for each of the three messages, that a rejected reply saves nothing and does not navigate, and that an accepted reply with no current route still saves and shows its toast. It should also check that the flag ends up false in every case. The comment explaining the inclusive pop moves along with the code it describes, since that reasoning still matters to whoever touches the navigation next.

@@ -33,35 +33,46 @@
             SetSessionRequest(session, slot)
         )
 
+        val body = response.body()
+
         // Both an HTTP success code and a body status of "success" are required. A 2xx reply with
         // any other status, or with no body, takes the else branch.
-        if (response.isSuccessful && response.body()?.status == "success") {
+        if (response.isSuccessful && body?.status == "success") {
             prefs.saveData("session_year", session)
             prefs.saveData("slot_name", slot)
 
-            Toast.makeText(context, "Session updated to $session", Toast.LENGTH_SHORT).show()
-
-            // Reload the current screen so it picks up the new session
-            val currentRoute = navController.currentDestination?.route
-            if (currentRoute != null) {
-                navController.navigate(currentRoute) {
-                    // Popping the same route inclusively removes the existing entry before it is
-                    // re-added, so the screen is recreated rather than stacked twice.
-                    popUpTo(currentRoute) { inclusive = true }
-                }
-            }
+            showSessionToast(context, "Session updated to $session", Toast.LENGTH_SHORT)
+            reopenCurrentRoute(navController)
         } else {
-            val errorMsg = response.body()?.message
-            Toast.makeText(context, "Failed: $errorMsg", Toast.LENGTH_LONG).show()
+            showSessionToast(context, "Failed: ${body?.message}")
         }
     } catch (e: CancellationException) {
         // A cancelled caller is no failure to show: the cancellation goes on up.
         throw e
     } catch (e: Exception) {
-        Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+        showSessionToast(context, "Error: ${e.message}")
     } finally {
         // This runs after success, failure, error and cancellation, so the flag always goes back
         // to false.
         isUpdatingSession.value = false
     }
 }
+
+// Failures use the long default so there is time to read them; success asks for a short toast.
+private fun showSessionToast(
+    context: Context,
+    message: String,
+    duration: Int = Toast.LENGTH_LONG
+) {
+    Toast.makeText(context, message, duration).show()
+}
+
+// Reloads the current screen so it picks up the new session. Does nothing without a current route.
+private fun reopenCurrentRoute(navController: NavHostController) {
+    val currentRoute = navController.currentDestination?.route ?: return
+    navController.navigate(currentRoute) {
+        // Popping the same route inclusively removes the existing entry before it is
+        // re-added, so the screen is recreated rather than stacked twice.
+        popUpTo(currentRoute) { inclusive = true }
+    }
+}
